The drink animation screen only works when both images load and the display is exactly 120 by 160 pixels. If either image is missing, painting fails on the first frame, even though the constructor is written to tolerate a failed load. On larger displays the artwork sits in the top-left corner and the rest of the screen is never painted, so leftover content shows around it. On smaller ones, part of the animation falls off the edge. The screen should always paint something sensible, centred on whatever display the device has, with or without its images.

The canvas loads two images in its constructor: anim_0.png as the full background and anim_1.png as a horizontal strip of animation cells. Each load sits in its own try block, and the comment says an image that fails to load stays null. So the constructor tolerates a missing resource. The paint method does not. It passes frames[0] and frames[1] straight to Graphics.drawImage, and MIDP specifies a NullPointerException for a null image. One missing resource therefore turns into an exception on every repaint. The animation never shows, and the screen shows at most the background until the tick count reaches 16 and the recommendation replaces it.

The second weakness is geometry. The fields width and height are 120 and 160, and paint clips to exactly that rectangle at the origin. Nothing ever reads getWidth() or getHeight(). On a 176 by 208 display the artwork lands in the top-left corner. The strip of 56 pixels on the right and 48 pixels at the bottom is never painted, so whatever the previous screen left there remains visible. On a display smaller than 120 by 160, the clip and the drawing both run off the right or bottom edge, and part of the animation window is lost.

Both problems come from the same assumption: paint expects the exact artwork it was designed for on the exact screen it was designed for. I want one coherent paint routine that handles both. It should centre the artwork on the real canvas, clear everything around it, and draw a simple placeholder for any image that is missing.

For centring I compute an offset from the canvas size and the artwork size: ox is (getWidth() - width) / 2 and oy is (getHeight() - height) / 2. On a 176 by 208 screen that gives ox = 28 and oy = 24. On a 120 by 160 screen both are 0, so the output there matches today's pixel for pixel. On a smaller screen the offsets go negative and the artwork is cropped evenly on both sides instead of only on the right and bottom. I compute this in paint rather than caching it in the constructor. A canvas can report a different size once it is shown, for example when switching to full screen, and reading the size on each paint avoids needing a separate hook for that.

I keep width and height as public fields and keep their values. They now describe the artwork size and are no longer treated as the screen size. Other code probably only constructs the canvas, but I still do not want to rename or remove public members. I update their comment to say what they mean now.

The numbers 25, 28, 84 and 57 appear several times in paint and describe the animation window inside the artwork. I am about to use them in more places, in the offset arithmetic and in the placeholder drawing. So I give them private named constants for the window position, the window size and the cell width. I do not make them public or configurable, because nothing outside the class needs them.

Before drawing the artwork, paint sets the clip to the whole canvas and fills it with a plain screen colour. This removes the leftover content on large displays. After that, the clip goes to the artwork rectangle at the offset, then to the window rectangle at the offset, exactly as the current code does at the origin. For the strip, the x position becomes ox + 25 - 84 * (frame % frameCount). On a 120 by 160 screen, frame 5 still gives 5 % 4 = 1 and x = 25 - 84 = -59, the same as the comment says today. On the 176 by 208 screen the same frame gives 28 + 25 - 84 = -31, and the clip starts at 53, 52. I keep the existing worked example in the comment and qualify it with the screen size it applies to, because it would otherwise be wrong for other displays.

For a missing background I draw a white panel of width by height with a one-pixel outline, plus a frame just outside the animation window so the window still reads as a window. For a missing strip I draw a glass inside the window that fills a little further on each cell. The glass is a third of the cell width, so 28 pixels, and 47 pixels tall, which is the window height less ten. The fill level is 47 * (cell + 1) / frameCount. That gives 11, 23, 35 and 47 pixels for cells 0 to 3, so the placeholder still visibly animates and the user can tell the screen is working rather than frozen. The two placeholders are independent. Either image can be present without the other, and a missing strip over a real background simply shows the glass inside the real artwork's window.

I considered two alternatives. One was to drop the images to a plain text screen when loading fails. That loses the animation timing that advanceFrame relies on to hand over to the recommendation after four loops. The other was to refuse to show the canvas at all when an image is missing. That would push the problem onto callers that construct it unconditionally. Drawing placeholders keeps the control flow unchanged: startAnimation, advanceFrame and showRecommendation stay as they are, and the 16-tick countdown is the same with or without images.

I also considered deriving frameCount from the strip width. That would change the loop length and the existing timing comment whenever the artwork changes, and it has nothing to do with missing images or screen size, so I leave frameCount alone. The colours are fixed constants: black around the artwork, a white panel, a black outline and a red drink. They only matter when something is missing or when the screen is larger than the artwork.

Edge cases I checked:
- frameCount is fixed at 4, so the level division is never by zero.
- The cell index uses the same modulo as before, so frame values past 16 still map into range if a repaint arrives late.
- Negative offsets are fine for both setClip and drawImage.
- The second setClip replaces the first rather than intersecting with it, as before. That is acceptable because the window lies inside the artwork.

A test should pin down:
- On a 120 by 160 canvas with both images, the draw calls and clips are identical to today's.
- With each image removed in turn, paint completes without an exception, and the placeholder cell's fill height follows frame modulo four.
- On a 176 by 208 canvas, the artwork origin is 28, 24 and the whole canvas is filled before anything else is drawn.

@@ -6,6 +6,7 @@
 
 public class AnimationCanvas extends Canvas
 {
+  // Size of the artwork. It is centred on the real screen, which may be larger or smaller.
   public int width = 120;
   public int height = 160;
 
@@ -14,10 +15,23 @@
   public int frameCount = 4;
   public Image[] frames = null;
 
+  // Position and size of the animation window within the artwork. CELL_W is also the width of
+  // one cell in the strip image.
+  private static final int CELL_X = 25;
+  private static final int CELL_Y = 28;
+  private static final int CELL_W = 84;
+  private static final int CELL_H = 57;
+
+  // Colours used around the artwork and for the placeholders drawn when an image is missing.
+  private static final int COLOUR_SCREEN = 0x000000;
+  private static final int COLOUR_PANEL = 0xFFFFFF;
+  private static final int COLOUR_OUTLINE = 0x000000;
+  private static final int COLOUR_DRINK = 0xCC3333;
+
   public AnimationCanvas()
   {
     // frames[0] is the full background and frames[1] a strip of animation cells. An image that
-    // fails to load stays null.
+    // fails to load stays null, and paint draws a plain placeholder in its place.
     frames = new Image[2];
 
     //
@@ -39,14 +53,60 @@
 
   public final void paint( Graphics gc )
   {
+    int screenW = getWidth();
+    int screenH = getHeight();
+    // Offset that centres the artwork; negative when the screen is smaller than the artwork.
+    int ox = (screenW - width) / 2;
+    int oy = (screenH - height) / 2;
+    int cell = frame % frameCount;
+
+    // Clear the whole screen so nothing is left showing around the artwork
+    gc.setClip(0, 0, screenW, screenH);
+    gc.setColor(COLOUR_SCREEN);
+    gc.fillRect(0, 0, screenW, screenH);
+
     // Draw animation frame
-    gc.setClip(0, 0, width, height);
-    gc.drawImage(frames[0], 0, 0, Graphics.TOP | Graphics.LEFT );
-    gc.setClip( 25, 28, 84, 57);
+    gc.setClip(ox, oy, width, height);
+    if (frames[0] != null)
+      gc.drawImage(frames[0], ox, oy, Graphics.TOP | Graphics.LEFT );
+    else
+      drawFallbackBackground(gc, ox, oy);
+
+    gc.setClip(ox + CELL_X, oy + CELL_Y, CELL_W, CELL_H);
     // The 84 by 57 clip shows one 84-pixel cell of the strip, shifted left 84 pixels per frame.
-    // Frame 5 gives 5 % 4 = 1 and x = 25 - 84 = -59.
-    gc.drawImage(frames[1], 25 - (84 * (frame%frameCount)), 28, Graphics.TOP | Graphics.LEFT);
+    // On a 120 by 160 screen frame 5 gives 5 % 4 = 1 and x = 25 - 84 = -59.
+    if (frames[1] != null)
+      gc.drawImage(frames[1], ox + CELL_X - (CELL_W * cell), oy + CELL_Y, Graphics.TOP | Graphics.LEFT);
+    else
+      drawFallbackCell(gc, ox + CELL_X, oy + CELL_Y, cell);
   }// end paint( Graphics gc )
+
+  // Plain panel drawn when the background image could not be loaded
+  private void drawFallbackBackground( Graphics gc, int x, int y )
+  {
+    gc.setColor(COLOUR_PANEL);
+    gc.fillRect(x, y, width, height);
+    gc.setColor(COLOUR_OUTLINE);
+    gc.drawRect(x, y, width - 1, height - 1);
+    gc.drawRect(x + CELL_X - 1, y + CELL_Y - 1, CELL_W + 1, CELL_H + 1);
+  }// end drawFallbackBackground()
+
+  // Glass drawn when the strip image could not be loaded; it fills a little more on each cell
+  private void drawFallbackCell( Graphics gc, int x, int y, int cell )
+  {
+    int glassW = CELL_W / 3;
+    int glassH = CELL_H - 10;
+    int glassX = x + (CELL_W - glassW) / 2;
+    int glassY = y + 5;
+    int level = (glassH * (cell + 1)) / frameCount;
+
+    gc.setColor(COLOUR_PANEL);
+    gc.fillRect(x, y, CELL_W, CELL_H);
+    gc.setColor(COLOUR_DRINK);
+    gc.fillRect(glassX, glassY + glassH - level, glassW, level);
+    gc.setColor(COLOUR_OUTLINE);
+    gc.drawRect(glassX, glassY, glassW, glassH);
+  }// end drawFallbackCell()
 
   // Advance the animation frame counter
   public final void advanceFrame()
